Tapping the tab that is already selected in the bottom tab bar does nothing at all today. Screens often want to react to that gesture, for example by scrolling the current page back to the top or refreshing it. There is no way for them to learn of it. The regular tab listener should keep firing only when the selection actually changes, so existing screens behave exactly as they do now. A separate, optional way to be told about a repeated tap on the current tab is wanted. Selecting a tab from code must not report such a tap.

The layout gives each TabView its position as a view tag and routes every tap through one shared onClick. That handler first bails out when no OnTabClickListener is set. It then reads the index from the tag and rejects anything outside 0..tabCount-1. If the tapped view is already selectView, it returns straight away. Otherwise it selects the new tab, runs its anim, unselects the old one and calls listener.onTabClick(index). The comment there states the intent outright: the listener fires only when the selection changes.

That intent is sound, and the callers depend on it. Both main activities hand initData a lambda that switches fragments. If a second tap on the current tab reached onTabClick, they would probably rebuild or re-show the fragment that is already on screen. So I don't want to change what OnTabClickListener receives. The gap is that the early return for a repeated tap throws the gesture away, and no caller can tell that it happened. Double-tap-to-top and tap-to-refresh are common, and they belong to this class, because only it knows which tab is current.

The simplest option I could take is to drop the selectView == view return and let onTabClick fire anyway. That would quietly change every caller's behaviour and contradict the documented contract, so I rule it out. A second option is a new method on OnTabClickListener. But that interface is used as a single-method lambda in both activities. A second abstract method breaks those lambdas. A default method depends on language-level support I'd rather not rely on here. The cleanest fit is a second, separate interface, OnTabReselectListener, with one method onTabReselect(int index), plus a setter for it. It stays null unless someone asks for it, and it works as a lambda too.

I'm making it a setter rather than a new parameter on initData for two reasons. initData already has an awkward contract: it stores its arguments and then may throw, and a second call appends tabs. Adding to that signature would also touch every caller. A setter can be called before or after initData, and it leaves the existing call sites alone.

The main change is the ordering inside onClick. Today the listener == null check comes first, so with no click listener even a repeated tap is discarded before anything else is looked at. I want the reselect report to be independent of the click listener. So the tag lookup and range check move to the top. Next comes the selectView == view test, which now notifies reselectListener when it is non-null and then returns without touching the selection. After that comes the listener == null check, which keeps its old meaning: without a click listener, taps on other tabs do not change the selection. The rest of the method, which selects, animates, unselects and reports, stays as it is.

I need to make sure this reordering changes nothing when no reselect listener is set. When both listeners are null: a tap on the selected tab hits the selectView test and returns with nothing called, and a tap elsewhere hits the listener null check and returns. Both are the same outcome as before, only reached in a different order. When only the click listener is set: a repeated tap returns without calling anything, and a tap on another tab selects it and calls onTabClick. That is exactly today's behaviour. The range check and the Integer cast simply run a little earlier. Every view this layout creates carries an Integer tag, so the cast cannot fail differently than it could before.

One concrete case, with three tabs and tab 1 currently selected. The user taps tab 1. Today onClick reaches the selectView test and returns, and nothing happens. With the new lines and a reselect listener set, onTabReselect(1) is called. The selection stays on tab 1, anim is not replayed, and onTabClick is not called. Next the user taps tab 2. Old and new code both select tab 2, run its anim, unselect tab 1, set selectView to tab 2 and call onTabClick(2). The reselect listener is not involved.

An edge case is a tap before any tab is selected. Then selectView is null, so no tapped view can equal it, and the tap is treated as a normal selection as before. The reselect listener cannot fire until something has been selected, either by a tap or by setCurrentTab. The activities call setCurrentTab right after initData, so in practice the first tab is already selected.

setCurrentTab stays a code path that does not notify anyone. It already returns early when the index is the current tab, and I'm not adding a reselect call there. Moving the selection in code is not a user gesture. Reporting it would probably trigger scroll-to-top whenever an activity restores its fragment. I'll reword its doc comment to say it notifies neither listener, so that is clear to whoever reads it next.

Comments need mending in three spots. The class header says a tap on a tab selects it and reports the index. It should also say that a tap on the current tab is reported only to the optional reselect listener. The onClick comment saying that tapping the current tab "does nothing" becomes false and must be rewritten. The "with no listener" comment should say it applies to taps on other tabs. The setter gets its own short doc explaining that null disables the report and that the click listener is unaffected.

A test should pin down four things. A second tap on the selected tab calls onTabReselect with its index and never onTabClick. A tap on a different tab calls onTabClick and never onTabReselect. setCurrentTab on the current index or on a new one calls neither. With a reselect listener set but no click listener, a repeated tap still reports while a tap elsewhere leaves the selection unchanged. It is also worth asserting that isSelected() on the reselected tab stays true, and that no other child becomes selected.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of equal-width TabViews, one for each TabItem, and tracks which tab is
  * selected. Each tab's position is stored as its view tag, so the shared click handler can map a
  * tapped view back to its index. A tap selects the tab, runs its anim and unselects the previous
- * one, then reports the index. setCurrentTab does the same without calling the listener.
+ * one, then reports the index. Tapping the tab that is already selected changes nothing and is
+ * reported only to the optional reselect listener, if one is set. setCurrentTab selects a tab the
+ * same way as a tap but calls neither listener.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -19,6 +21,7 @@
 
     private int                   tabCount;
     private OnTabClickListener    listener;
+    private OnTabReselectListener reselectListener;
     private List<TabItem>         tabs;
     private TabView               selectView;
 
@@ -73,8 +76,18 @@
     }
 
     /**
-     * Selects a tab from code without notifying the listener. An out-of-range index or the already
-     * selected tab is ignored.
+     * Sets a listener that is told when the user taps the tab that is already selected, for
+     * example to scroll the current page back to the top. The selection does not change and the
+     * click listener is not called for such a tap. Pass null to stop these reports. This may be
+     * called before or after initData.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        reselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Selects a tab from code without notifying the click or the reselect listener. An
+     * out-of-range index or the already selected tab is ignored.
      */
     public void setCurrentTab(int index){
         if (index >= tabCount || index < 0)
@@ -93,19 +106,21 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, taps do not change the selection at all.
+        Integer index = (Integer) view.getTag();
+        if (index >= tabCount || index < 0)
+            return;
+        // Tapping the current tab never changes the selection; it is only reported to the
+        // reselect listener, so the click listener still fires only when the selection changes.
+        if (selectView == view) {
+            if (reselectListener != null)
+                reselectListener.onTabReselect(index);
+            return;
+        }
+        // With no click listener, taps on other tabs do not change the selection at all.
         if (listener == null) {
             return;
         }
-        Integer index = (Integer) view.getTag();
-        if (index >= tabCount || index < 0)
-            return;
         TabView tabView = (TabView) getChildAt(index);
-        // Tapping the current tab does nothing, so the listener fires only when the selection
-        // changes.
-        if (selectView == view) {
-            return;
-        }
         tabView.setSelected(true);
         tabView.anim();
         if (selectView != null)
@@ -117,4 +132,11 @@
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 }
